The player monitor logs how many players are alive at the moment a summary is built, at most once per 5 s outside of going to the background. A burst of players created and released between two summaries leaves no trace in them, although bursts are what a water-level monitor should reveal.

Every summary in the log should also give the highest number of players alive at once since the previous summary, broken down by ad unit; in test and demo mode, also how long ago that was. Existing log text, throttling and the reported monitor_player record must stay unchanged.

The monitor answers two questions today: how many players exist right now and how long they have lived on average. When a check gets through and totalPlayerCount is above zero, it sets lastReportTime, works out the average lifetime and logs the total it has just counted. Nothing in that path remembers what the level was a second earlier. The summary is a sample, and the log heading calls it a water-level monitor, which makes the missing high-water mark stand out.

The throttle is what turns this into a real gap. The header says checks run at most once per 5 s, apart from going to the background. recordCreate stores a timestamp and then calls checkNeedReport("playerCreate"), so the first create of a burst can produce a summary and the rest of the burst falls into the quiet stretch behind it. If those players are released before the next summary, the log shows a low, healthy number on both sides of the spike.

Take one ad unit, "a". A player is created at 0 ms and the first summary reports a total of 1. Three more arrive at 1000, 1100 and 1200 ms, so four are alive, and those three are released at 2000 ms. At 7000 ms an ad load triggers a check. The present lines log a total of 1 with an average lifetime of 7000 ms, and four simultaneous players never appear anywhere in a summary.

With the new lines, the same check still logs the total of 1 and the same average, and then a peak of 4 with "a" at 4. In test or demo mode the block also says that the peak was 5800 ms ago, since it was reached at 1200 ms. In the ordinary log a second line reads peakPlayerCount:4, peakPosInfo:a#4. That is enough to tell a steady single player from a burst that has drained.

The obvious alternative is to loosen the throttle so that creates always summarise. I don't want that: it would multiply both the log blocks and the calls to reportWithRandomFilter exactly when the app is busiest, and it would still leave a reader to find the maximum by eye. Keeping a running peak costs one short count per create and leaves the rhythm of summaries as it is.

Another option is to put the peak into the monitor_player record. Whatever consumes that record probably parses its existing values in their present meaning, and I can't confirm from here that another value would be welcome. So the peak stays in the log, and the header comment says so plainly, to stop someone from later looking for it in the reported data.

A peak can only be set by a create, because a release lowers the level. That means recordCreate is the single place that has to feed it, and recordRelease needs nothing. The order matters, though: updatePeakLevel has to run after the timestamp is stored, so the new player is counted, and before checkNeedReport, so a summary triggered by this very create already includes it. The early return for an instance that is already known sits above both, which is right, as the level has not moved.

I keep the peak as one small immutable object, PlayerWaterLevel, holding the total, the per-unit counts and the moment. Separate maxima per ad unit would be simpler to update, but they could come from different moments and add up to more than ever existed at once. For a memory or decoder question the useful fact is which units were alive together at the worst moment, so the breakdown has to belong to the same instant as the total. readCurrentLevel reads each unit's size once for the same reason.

Reading and replacing the peak is a compare-then-set, so it goes under a lock. The timestamps live in concurrent maps, which suggests that creates may come from several threads, and two unsynchronised updates could let a lower level overwrite a higher one. A plain monitor object is sufficient; the guarded section only counts map sizes and does no logging or reporting. I prefer that to the newer atomic accumulate methods, whose availability depends on the platform level.

takePeakLevel does the hand-over at the moment lastReportTime is set, so the stretch covered by the peak and the throttle interval begin together. The next stretch does not start from zero but from the players alive at that moment. Otherwise four players that stay alive past a summary and are then released down to one would give a next peak of 1, although four were alive together in that stretch. The method also compares the stored peak with the current level first, which covers a player that another thread has stored but not yet counted into the peak.

A check that finds no live players does not enter the totalPlayerCount > 0 branch, and I keep it that way. Its peak must not be thrown away, however. If all four players in my example are gone by 2000 ms and the next one is created at 60000 ms, that summary shows a total of 1 and a peak of 4. In test or demo mode it also gives an age of 58800 ms. This is why the age is worth printing: without it, a carried-over peak could be mistaken for something that has just happened.

Ties need a decision too. higherLevel prefers the later of two equal levels, so when the current level equals the peak, the summary describes the present and the age is close to zero. Preferring the earlier one would make a steady level of four look like an old event that ended at the last summary. The cost is that an earlier moment with the same total but a different mix of units is forgotten, which I accept for a single-peak figure.

On the text side, the test and demo block keeps everything it prints today, and the peak section follows the existing per-unit detail. In the other branch I leave the totalPlayerCount line exactly as it is and log the peak on its own line, so anyone searching for the current wording still finds it. The callers elsewhere that create players or trigger checks from ad loading, reward release and activity destruction need no changes, because no public signature moves.

A test should pin down the burst case first: several creates within the interval, releases, then a later check whose summary carries the higher peak and its breakdown. After that it should cover a following summary with no new creates, where the peak falls back to the level at the previous summary, the carry-over after all players are gone, and two ad units alive together whose counts add up to the peak total. It should also confirm that the existing totalPlayerCount line is unchanged. The clock is read directly, so such a test probably has to wait out the interval or use the background scene to get past it.

@@ -5,6 +5,10 @@
  * changes. checkNeedReport computes counts and average lifetimes, sends one sampled monitor_player
  * record through PerformanceReporter.reportWithRandomFilter and logs a summary. It does this at
  * most once per 5 s, except when the app goes to the background.
+ *
+ * Bursts between two summaries are still seen: recordCreate keeps the highest number of players
+ * alive at once since the last summary, and the next summary logs that peak with its per-unit
+ * breakdown. The peak goes to the log only; the monitor_player record does not carry it.
  */
 package com.norratra.ad.player
 
@@ -32,6 +36,23 @@
     private var lastReportTime: Long = -1
     private const val checkTimeInterval: Long = 5 * 1000
 
+    /**
+     * Player counts at one moment: the total, the count of each ad unit that had live players, and
+     * the moment itself in epoch ms.
+     */
+    private class PlayerWaterLevel(
+        val totalCount: Int,
+        val unitCounts: Map<String, Int>,
+        val time: Long
+    )
+
+    private val peakLock = Any()
+
+    /**
+     * The highest level since the last summary; read and written only while holding peakLock.
+     */
+    private var peakLevel = PlayerWaterLevel(0, emptyMap(), 0L)
+
     init {
         // Registers for foreground changes the first time this object is used.
         ActivityStateTracker.addListener(this)
@@ -52,6 +73,8 @@
             return
         }
         playerCreateTimes[posUnitId]?.put(instance, System.currentTimeMillis())
+        // Runs before the check, so a create that the throttle skips still counts toward the peak.
+        updatePeakLevel()
         checkNeedReport("playerCreate")
         CoreLog.d(TAG, "recordCreate, pos:$posUnitId, current player count:${playerCreateTimes[posUnitId]?.size}")
     }
@@ -124,6 +147,9 @@
                 // The throttle is reset before sampling, so a report dropped by the 1% sample
                 // still counts toward the 5 s interval.
                 lastReportTime = System.currentTimeMillis()
+                // A check that finds no live players never gets here, so an earlier peak is carried
+                // over to the next summary instead of being lost.
+                val peak = takePeakLevel()
                 // The overall value is the mean over all players, not the mean of the per-unit
                 // means.
                 val existTimeMills = totalExistTime / totalPlayerCount
@@ -140,15 +166,74 @@
                     val calledBy = "触发监控场景:${scene}\n"
                     val content =
                         "----------UniSDK 播放器水位监控----------\n$totalPlayerCountStr$existTimeStr${calledBy}明细数据：\n${posInfoDetail}"
-                    CoreLog.d(TAG, content)
+                    CoreLog.d(TAG, content + buildPeakDetail(peak))
                 } else {
                     CoreLog.d(TAG, "totalPlayerCount:$totalPlayerCount, posInfo:$posInfo")
+                    CoreLog.d(TAG, "peakPlayerCount:${peak.totalCount}, peakPosInfo:${buildPeakPosInfo(peak)}")
                 }
             }
         } catch (t: Throwable) {
             // Any failure during the calculation is logged and ends the check without a report.
             CoreLog.e(TAG, "checkNeedReport error", t)
         }
+    }
+
+    /**
+     * Counts the live players of every ad unit as they stand now; units without any are left out.
+     */
+    private fun readCurrentLevel(): PlayerWaterLevel {
+        var totalCount = 0
+        val unitCounts = LinkedHashMap<String, Int>()
+        playerCreateTimes.forEach { (posStr, playerMap) ->
+            // The size is read once, so the total always matches the breakdown.
+            val count = playerMap.size
+            if (count > 0) {
+                unitCounts[posStr] = count
+                totalCount += count
+            }
+        }
+        return PlayerWaterLevel(totalCount, unitCounts, System.currentTimeMillis())
+    }
+
+    /**
+     * On a tie the later level wins, so a peak that still lasts is dated to the present.
+     */
+    private fun higherLevel(earlier: PlayerWaterLevel, later: PlayerWaterLevel): PlayerWaterLevel {
+        return if (later.totalCount >= earlier.totalCount) later else earlier
+    }
+
+    private fun updatePeakLevel() {
+        synchronized(peakLock) {
+            peakLevel = higherLevel(peakLevel, readCurrentLevel())
+        }
+    }
+
+    /**
+     * Returns the peak since the last summary and starts the next stretch from the players alive
+     * now, not from zero, because those players count toward the next peak as well.
+     */
+    private fun takePeakLevel(): PlayerWaterLevel {
+        synchronized(peakLock) {
+            val current = readCurrentLevel()
+            val highest = higherLevel(peakLevel, current)
+            peakLevel = current
+            return highest
+        }
+    }
+
+    private fun buildPeakDetail(peak: PlayerWaterLevel): String {
+        val peakAgeMills = System.currentTimeMillis() - peak.time
+        val detail = StringBuilder()
+        detail.append("上次汇总以来实例数峰值:${peak.totalCount}, 距今:${peakAgeMills} ms\n峰值明细：\n")
+        peak.unitCounts.forEach { (posStr, count) ->
+            detail.append("广告位:${posStr}, 播放器实例数:${count}\n")
+        }
+        return detail.toString()
+    }
+
+    private fun buildPeakPosInfo(peak: PlayerWaterLevel): String {
+        // unitId#count for each unit, separated by commas.
+        return peak.unitCounts.entries.joinToString(",") { "${it.key}#${it.value}" }
     }
 
     private fun buildPerformanceInfo(
